When a request's bitmap config cannot be used, the processor silently replaces it with `ARGB_8888`. Unsupported transformations, a request that disallows hardware bitmaps, a view in a software window, the image size and a hardware limit at decode time all end the same way, and callers only get a Boolean or nothing. Make it possible to ask which rule rejected the config, for a request at a given size, for a request and config pair, and for finished options. The answer must come from the same decision that picks the config. Which configs are chosen must not change.

The present code answers one question, whether the requested config can be kept, and it answers it only with Booleans. `createOptions` combines `isConfigValidForTransformations` and `isConfigValidForHardwareAllocation`, and if either is false the config becomes `Bitmap.Config.ARGB_8888`. `updateOptions` asks `canUseHardware` and falls back to `ARGB_8888` when that returns false. By then the cause is already lost, because a Boolean cannot carry it.

There are five separate causes behind those Booleans. The transformations may not support the config. The request may return false from `allowHardware()`. The view target may be attached to a window without hardware acceleration. `accepter.allowsHardwareForSize(size)` may refuse the size. Finally, `accepter.allowsHardware()` may refuse at the later check in `updateOptions`. Someone who sees software bitmaps where they expected hardware ones has to work through all five by hand, and each one calls for a different remedy.

The remedies show why the distinction matters. A software view is fixed in the window or the view, a disallowed request is fixed where the request is built, and a rejected size is fixed by asking for a different size. A refusal from `allowsHardware()` may not be the caller's fault at all. One shared outcome hides which of these applies.

The direct approach would be a separate diagnostic function that repeats the conditions beside the existing predicates. I reject that, because the two would drift apart: a rule changed in `createOptions` and forgotten in the diagnostic would produce a confident wrong answer. The decision itself should produce the reason, and the choice of config should only test whether there is one.

Another option is to store the reason in `RequestOptions`. That class is constructed and copied through its parameters, and probably by other code as well, so a new field would reach well beyond this job. It would also be stale after `updateOptions`, which can reject a config that `createOptions` accepted. A query on the processor avoids both problems and costs nothing for callers that never ask.

So I turn each predicate into a function that returns a nullable `ConfigRejection`, where null means that the config is kept. `configRejection(request, size)` chains the transformation rule, the hardware rules and the size rule with the elvis operator. `createOptions` then keeps `request.bitmapConfig()` exactly when that chain returns null. An enum is enough here, since none of the reasons needs extra data, and nesting it in `RequestProcessor` avoids claiming a general name in the package.

Order needs care, because several rules can apply at once. Today transformations are tested first, then `allowHardware()`, then the view, and `allowsHardwareForSize` last. The elvis chain keeps this order and the same short-circuiting, so the size check is still consulted only for a hardware config that has passed everything before it. Only the first matching rule is returned, and the KDoc should say so, since a caller who fixes one cause may then meet the next.

`isConfigValidForHardware` is public in the companion, so other code probably calls it with a request and a config of its own choosing. It keeps its name, parameters and Boolean result, and becomes a null check on `hardwareRejection`. That function is public too, because anyone who already asks the Boolean question for a request and config pair has the same need for the reason. The three private predicates have no such constraint and can give way to functions that return reasons.

Take a request whose config is `HARDWARE`, with no transformations and with `allowHardware()` returning false. Under the present lines, `isConfigValidForTransformations` returns true, `isConfigValidForHardwareAllocation` returns false because `isConfigValidForHardware` does, and the config is `ARGB_8888` with no explanation. Under the new lines, `transformationsRejection` returns null, `hardwareRejection` returns `HARDWARE_DISALLOWED`, and the config is still `ARGB_8888`. The difference is that `configRejection(request, size)` now gives the caller that value.

Now take options whose config is `HARDWARE` at a moment when `accepter.allowsHardware()` returns false. At present `canUseHardware` returns false and `updateOptions` enters its fallback branch. With the new lines `configRejection(options)` returns `HARDWARE_UNAVAILABLE`, and the same branch is entered because the result is not null. For options with `RGB_565`, the hardware test fails first in both versions, so the accepter is not asked and the config is kept.

The overload for options has one limit that should be documented. If `createOptions` has already replaced a hardware config, the options carry `ARGB_8888`, so `configRejection(options)` returns null even though the request was rejected earlier. That is correct for the question it answers, which concerns the config that the options hold now. A caller who wants the earlier cause has to ask with the request and its size.

The answers are also only as stable as their inputs. A view can be attached to a window between two calls, and the accepter may change its mind, so a query made later can differ from the decision that was used. I accept this and do not remember past decisions: keeping them would mean tying state to requests inside a class that only computes results. The wording in the KDoc should not promise more than the current state.

The transformation rule is not limited to hardware configs. It rejects any config that is missing from `TransformationConfigs.supported()` when the request has transformations, so its reason is named `TRANSFORMATIONS`, without any mention of hardware. A `HARDWARE` config with transformations most likely ends there as well, which I would check against the contents of that set. The remaining four reasons arise only after `BitmapConfigs.isHardware` has returned true.

Tests should pin each reason except `HARDWARE_UNAVAILABLE` with a request that triggers exactly that rule, and assert that `createOptions` yields `ARGB_8888` for it; `HARDWARE_UNAVAILABLE` needs options with a hardware config and the same assertion on `updateOptions`. One case should break two rules, for example unsupported transformations together with `allowHardware()` returning false, and expect `TRANSFORMATIONS`. A view that is not attached should give null from `hardwareRejection` even if it is not accelerated, because the present condition requires attachment first. Finally, `isConfigValidForHardware` should agree with `hardwareRejection` being null in each hardware case, so that existing callers see no difference.

@@ -6,6 +6,9 @@
 
 /**
  * Creates request delegates, error results and options for a [RequestState].
+ *
+ * A bitmap config that can't be used is replaced with [Bitmap.Config.ARGB_8888].
+ * Use [configRejection] to find out why.
  */
 class RequestProcessor(
     private val resourceLoader: ResourceLoader,
@@ -29,9 +32,7 @@
      */
     fun createOptions(request: RequestState, size: ImageSize): RequestOptions {
         // Keep the requested config only if it can be used.
-        val config = if (isConfigValidForTransformations(request) &&
-            isConfigValidForHardwareAllocation(request, size)
-        ) {
+        val config = if (configRejection(request, size) == null) {
             request.bitmapConfig()
         } else {
             Bitmap.Config.ARGB_8888
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Returns the rule that stops [request] from using its config at [size],
+     * or null if [createOptions] would keep the config.
+     *
+     * Transformations are checked first, then the hardware rules of [hardwareRejection],
+     * then [size]. Only the first rule that rejects the config is returned.
+     */
+    fun configRejection(request: RequestState, size: ImageSize): ConfigRejection? {
+        return transformationsRejection(request)
+            ?: hardwareRejection(request, request.bitmapConfig())
+            ?: sizeRejection(request, size)
+    }
+
+    /**
      * Returns [options] with its config and network cache policy adjusted,
      * or [options] itself if nothing had to change.
      */
@@ -85,7 +99,7 @@
         var config = options.config
         var networkCachePolicy = options.networkCachePolicy
         var changed = false
-        if (!canUseHardware(options)) {
+        if (configRejection(options) != null) {
             changed = true
 
             // Fall back to `ARGB_8888` if a hardware config can't be used.
@@ -108,16 +122,30 @@
         }
     }
 
-    /** Return 'true' if the options' config is not a hardware config or hardware bitmaps are allowed now. */
-    private fun canUseHardware(options: RequestOptions): Boolean {
-        return !BitmapConfigs.isHardware(options.config) || accepter.allowsHardware()
-    }
-
-    /** Return 'true' if the request's config is not a hardware config or one can be allocated for [size]. */
-    private fun isConfigValidForHardwareAllocation(request: RequestState, size: ImageSize): Boolean {
-        return !BitmapConfigs.isHardware(request.bitmapConfig()) ||
-            isConfigValidForHardware(request, request.bitmapConfig()) &&
-            accepter.allowsHardwareForSize(size)
+    /**
+     * Returns [ConfigRejection.HARDWARE_UNAVAILABLE] if [options] has a hardware config and
+     * hardware bitmaps aren't allowed now, or null if [updateOptions] would keep the config.
+     *
+     * This only looks at the config that [options] holds. If [createOptions] has already
+     * replaced the requested config, ask with the request and its size instead.
+     */
+    fun configRejection(options: RequestOptions): ConfigRejection? {
+        return if (BitmapConfigs.isHardware(options.config) && !accepter.allowsHardware()) {
+            ConfigRejection.HARDWARE_UNAVAILABLE
+        } else {
+            null
+        }
+    }
+
+    /** Return a rejection if the request's config is a hardware config that isn't allowed for [size]. */
+    private fun sizeRejection(request: RequestState, size: ImageSize): ConfigRejection? {
+        return if (BitmapConfigs.isHardware(request.bitmapConfig()) &&
+            !accepter.allowsHardwareForSize(size)
+        ) {
+            ConfigRejection.HARDWARE_SIZE
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -150,31 +178,64 @@
          * and its view target can show them.
          */
         fun isConfigValidForHardware(request: RequestState, config: Bitmap.Config): Boolean {
+            return hardwareRejection(request, config) == null
+        }
+
+        /**
+         * Return the reason why [request] can't use the hardware config [config],
+         * or null if it can or if [config] is not a hardware config.
+         *
+         * This doesn't take the image size or the current hardware limits into account.
+         */
+        fun hardwareRejection(request: RequestState, config: Bitmap.Config): ConfigRejection? {
             if (!BitmapConfigs.isHardware(config)) {
-                return true
+                return null
             }
             if (!request.allowHardware()) {
-                return false
+                return ConfigRejection.HARDWARE_DISALLOWED
             }
 
             val target = request.target()
             if (target is ViewTarget) {
                 val view = target.view()
                 if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                    return false
+                    return ConfigRejection.SOFTWARE_VIEW
                 }
             }
-            return true
+            return null
         }
 
         /**
-         * Return 'true' if [request] has no transformations or its config is supported by them.
+         * Return a rejection if [request] has transformations that don't support its config.
          */
-        private fun isConfigValidForTransformations(request: RequestState): Boolean {
-            if (request.transformations().isNotEmpty()) {
-                return request.bitmapConfig() in TransformationConfigs.supported()
-            }
-            return true
-        }
+        private fun transformationsRejection(request: RequestState): ConfigRejection? {
+            if (request.transformations().isNotEmpty() &&
+                request.bitmapConfig() !in TransformationConfigs.supported()
+            ) {
+                return ConfigRejection.TRANSFORMATIONS
+            }
+            return null
+        }
+    }
+
+    /**
+     * The reason why a bitmap config is replaced with [Bitmap.Config.ARGB_8888].
+     */
+    enum class ConfigRejection {
+
+        /** The request has transformations and they don't support its config. */
+        TRANSFORMATIONS,
+
+        /** The request doesn't allow hardware bitmaps. */
+        HARDWARE_DISALLOWED,
+
+        /** The target view is attached to a window that isn't hardware accelerated. */
+        SOFTWARE_VIEW,
+
+        /** Hardware bitmaps aren't allowed for the image size. */
+        HARDWARE_SIZE,
+
+        /** Hardware bitmaps aren't allowed at the moment, whatever the image size. */
+        HARDWARE_UNAVAILABLE
     }
 }
